A flag without a value can show only a "-" or nothing, and the dash comes tied to the unit. Let a screen choose its own text for an empty flag, from a plain string or a string resource, without forcing the unit on. The flag must also treat an empty value string like a missing one: today it leaves a unit beside a blank, or drops the dash. Switching the unit-and-dash option on a tile that already has data should show at once, as the unit option does. Screens that choose no text keep the dash or the blank.

The flag has two options that bear on an empty value. With mIsUnitShown the unit appears when the formatter returns a value that is not null. With mIsShowUnitAndDashOnEmptyFlag the unit always appears, and a null value is drawn as "-". The dash is a literal inside setDataToView, so no screen can replace it, and the only way to get it is to take the unit along with it.

There is also a gap in what counts as empty. Both conditions compare against null only. An empty string passes the unit test as though it were a real value, and it fails the dash test. The user sees no number in either case, yet the tile treats the two differently.

Take an empty string with the unit option on and the dash option off. Under the present lines the unit condition is true, so the unit text is set, and the value view receives the empty string. The result is a unit standing beside nothing. With null in place of the empty string, the unit is cleared and the flag is properly blank.

Now take the empty string with the dash option on. The unit shows, but the dash check asks for null, so the value view again gets the empty string. The option exists to mark an empty flag, and here it fails to mark one. Once emptiness covers both cases, this input gives "-" next to the unit, and the previous example gives no unit and no text.

A value such as "120" must come out as it does now. It is not empty, so the unit appears if either option is on, and the value view gets "120". I keep the fact that the dash option brings up the unit even on a filled flag with the unit option off. The name suggests otherwise, but that is existing behaviour and nobody is asking for it to change.

For the emptiness test I use TextUtils.isEmpty, which answers true for null and for a zero-length string. I do not trim. A string of blanks would be an odd thing for a formatter to return, and deciding that it means nothing goes further than the need. I read the value string once into sValue before the unit decision, so that the unit and the text are judged on the same answer.

For the chosen text, the simplest model is one nullable field. Null means that nobody has chosen anything, and then the old rule holds: "-" with the dash option on, blank otherwise. Any other text wins over the dash. An empty text is a legitimate choice too, because it lets a screen keep the unit on an empty flag without the dash, so the check has to be for null and not for emptiness.

The alternative the code suggests is a third boolean, something like a dash without a unit. That would solve one combination and leave the literal in place, and three booleans that overlap are harder to reason about than two plus a text. With the text separate, a unit-on flag given "n/a" shows "n/a" alone when empty, and adding the dash option gives "n/a" with the unit. All useful combinations are reachable without another switch.

The type is CharSequence, since the text view accepts it and a resource may carry styling. I also want a variant that takes a resource id, because a visible text such as "no data" ought to be translatable. setDescriptionTextId already treats zero as "none", so the new variant follows the same convention and zero goes back to the default.

The next question is when an option takes effect. setIsUnitShown draws again if an entry or an entry list is present, while setIsShowUnitAndDashOnEmptyFlag only stores its value and waits for the next setDataToView. Its comment says so openly, but the difference is a trap: switching the dash on for a tile that already has data leaves the old picture in place. A new text setter would have to pick one of the two behaviours, and drawing at once is the one that does not surprise.

I therefore put the check for data and the call to setDataToView into one private method and let all the setters use it. The check itself does not change, so a tile that is configured before it has any data only records the option. The cost is an additional draw when several options are set on a tile with data. That amounts to a few text assignments and a background, which I accept over tracking whether anything really changed.

Drawing from the dash setter needs a formatter, because setDataToView uses it without a check. The factory that builds the activity sum tile calls setIsUnitShown just before the dash setter, and that call already draws under the same condition, so the new draw should ask nothing more of it. Any other code that sets only the dash option on a tile with entries but no formatter would now fail earlier. I consider that unlikely, but it is worth a look.

The subclasses need some thought as well. BasalFlagTile calls the base setDataToView and probably adjusts the views afterwards, so it inherits the new rule unless it writes the value itself. HypoHyperFlagTile has its own setDataToView, and whether it honours a chosen text still has to be checked. The private draw method calls the overridable setDataToView, just as setIsUnitShown does today, so each subclass keeps its own drawing. The existing public methods keep their names and parameters, and the factory needs no change.

Tests should feed null, an empty string and "120" through each combination of the two options and compare the unit and value views. On top of that they should pin that a chosen text replaces the dash, that an empty chosen text suppresses it, and that null or a zero resource id brings the default back. One more case should set the dash option after the data and expect the flag to update without a further call, and another should set it before any data and expect nothing to be drawn. The file's opening comment and the one on the dash setter would become false with this, so both have to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Shows one formatted value on a flag: a background image chosen by the formatter, the value text,
  * an optional unit and an optional description. setDataToView points the tile's
  * CompanionLogEntryFormatter at its current entry and entry list. It then reads the flag resource,
- * unit and value string from the formatter. Two boolean options decide when the unit and a "-"
- * placeholder appear. Subclasses in this package, such as BasalFlagTile, use the view fields
- * directly.
+ * unit and value string from the formatter. A null and an empty value both make an empty flag. It
+ * shows the text chosen by the caller, or else "-" if the dash option is on. Two boolean options
+ * decide when the unit and the "-" appear. Subclasses in this package, such as BasalFlagTile, use
+ * the view fields directly.
  */
 package com.meldalio.android.companion.tiles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import com.meldalio.android.util.GuiUtil;
 
 public class FlagTile extends BaseTile {
+
+    /**
+     * Stands in for a missing value when the dash option is on and no other text is chosen.
+     */
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
 
     /**
      * Package-private so subclasses in this package can change text and visibility after the base
@@ -36,6 +43,10 @@
      */
     private boolean mIsUnitShown = false;
     private boolean mIsShowUnitAndDashOnEmptyFlag = false;
+    /**
+     * Null while no text has been chosen. An empty text is a choice too and suppresses the dash.
+     */
+    private CharSequence mEmptyValueText = null;
 
     public FlagTile(Context context) {
         this(context, null);
@@ -86,20 +97,41 @@
 
         mImageBackground.setBackgroundResource(formatter.getFlagResourceIdForValue());
 
-        // With the unit option on and value "120", the unit shows. With the dash option on, the
-        // unit shows even when the value is null.
-        if ((mIsUnitShown && formatter.getValueAsString() != null) || mIsShowUnitAndDashOnEmptyFlag) {
+        String sValue = formatter.getValueAsString();
+        boolean isEmptyFlag = TextUtils.isEmpty(sValue);
+
+        // With the unit option on, the unit accompanies value "120" but not an empty flag. With the
+        // dash option on, the unit shows in both cases.
+        if ((mIsUnitShown && !isEmptyFlag) || mIsShowUnitAndDashOnEmptyFlag) {
             mTextUnit.setText(formatter.getUnit());
         } else {
             mTextUnit.setText(null);
         }
 
-        String sValue = formatter.getValueAsString();
-        // With the dash option on, a null value shows "-", while an empty string is shown as is.
-        if (mIsShowUnitAndDashOnEmptyFlag && sValue == null) {
-            mText.setText("-");
+        if (isEmptyFlag) {
+            mText.setText(getTextForEmptyFlag());
         } else {
             mText.setText(sValue);
+        }
+    }
+
+    /**
+     * A chosen text wins over the "-" of the dash option. Without either, the flag stays blank.
+     */
+    private CharSequence getTextForEmptyFlag() {
+        if (mEmptyValueText != null) {
+            return mEmptyValueText;
+        }
+        return mIsShowUnitAndDashOnEmptyFlag ? DEFAULT_EMPTY_VALUE_TEXT : null;
+    }
+
+    /**
+     * Shows a changed option at once. Before any entry is set there is nothing to render, so the
+     * option is only recorded.
+     */
+    private void renderIfDataSet() {
+        if (getLogEntry() != null || getLogEntries() != null) {
+            setDataToView();
         }
     }
 
@@ -109,11 +141,7 @@
 
     public void setIsUnitShown(boolean isUnitShown) {
         this.mIsUnitShown = isUnitShown;
-        // Re-renders only once data exists, so calling this before any entry is set only records
-        // the option.
-        if (getLogEntry() != null || getLogEntries() != null) {
-            setDataToView();
-        }
+        renderIfDataSet();
     }
 
     public void setDescriptionTextId(int resourceId) {
@@ -126,13 +154,30 @@
         }
     }
 
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
+    /**
+     * Chooses the text an empty flag shows in place of a value. Null returns to the default, which
+     * is "-" with the dash option on and blank otherwise. The unit is not affected.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        renderIfDataSet();
+    }
+
+    public void setEmptyValueTextId(int resourceId) {
+        // Zero returns to the default; any other value is read as a string resource.
+        setEmptyValueText(resourceId != 0 ? getContext().getText(resourceId) : null);
+    }
+
     public boolean isIsShowUnitAndDashOnEmptyFlag() {
         return mIsShowUnitAndDashOnEmptyFlag;
     }
 
     public void setIsShowUnitAndDashOnEmptyFlag(boolean isShowUnitAndDashOnEmptyFlag) {
-        // Unlike setIsUnitShown, this does not re-render; it takes effect on the next
-        // setDataToView.
         this.mIsShowUnitAndDashOnEmptyFlag = isShowUnitAndDashOnEmptyFlag;
+        renderIfDataSet();
     }
 }
